The genergy center list can only mark the entry that was selected when its adapter was constructed. If the selection changes while the list is on screen, the caller has to build a new adapter and submit the list again just to move one mark.

Please let the owner of the list change the selected name on the existing adapter. The mark should move at once, and rows it does not affect should be left alone. The initial selection is still given at construction, existing callers keep working, and a tap alone still does not move the mark.

The adapter receives selectedGenergyName as a private val, so the value is fixed for the adapter's lifetime. The class comment says as much: changing the selection means building a new adapter. Each full bind passes that name to holder.bind, which shows ivSelected when it equals item.name. The comparison itself is fine. What is missing is a way to change the name it compares against and to tell the RecyclerView which rows are now out of date.

I make selectedGenergyName a private var and add a public updateSelection that takes the new name. The constructor parameter keeps its name, type and position, so the construction in SelectGenergyCenterPopup still compiles and gets the same initial mark. The property stays private because assigning it alone would not refresh any visible row. With a single function, storing the name and notifying the rows cannot drift apart.

Submitting the same list again would not help. ItemCallback matches rows by id and compares contents with equals, and the selection is not part of GenergyDc, so unchanged entries would not be rebound. Putting a selected flag into the items would make the diff notice it, but that pushes display state into a model that is probably used elsewhere. Calling notifyDataSetChanged would work, but it rebinds every row for a change that usually concerns two. Notifying specific positions fits the need better.

Finding those positions needs some care, because selection is compared by name and not by id. More than one entry can carry the selected name, and each of them shows the mark. So updateSelection must not stop at the first match: it walks currentList and notifies every position whose name equals either the previous name or the new one. It also has to store the new name before notifying, so that any bind that follows reads the current value.

Take three entries named A, B and C with A selected. Today the adapter holds "A" for good, so showing B as selected takes a second adapter, whose rows are all bound from scratch. With the new function, updateSelection("B") notifies positions 0 and 1 and leaves position 2 alone. Row 0 then evaluates "B" == "A" and hides ivSelected, while row 1 evaluates "B" == "B" and shows it. If the names are North, South and North with South selected, switching to North notifies all three positions, and both North rows gain the mark.

A plain notifyItemChanged would run the full bind, setting the text, divider and click listener again, and the default item animator may cross-fade the row. None of that is needed to toggle one view. I therefore pass a SelectionPayload marker and override the payload variant of onBindViewHolder. When the payload list is non-empty and contains only that marker, the holder updates just the mark. In every other case the call goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, and since all returns true for an empty list, the explicit isNotEmpty check is required.

The comparison should exist only once, so I move it into a bindSelection function on the holder, and bind calls it with the item and name it already has. A full bind therefore gives the same mark as today for the same inputs, and the partial bind cannot follow a different rule. The comment about comparing by name moves with the line it explains.

Some edge cases follow from this. Passing the name that is already selected returns early and notifies nothing. A name that no entry has clears the old mark and sets no new one. If a submitted list is still being diffed, currentList is the old list, which is also what the RecyclerView is showing, so the positions are valid; rows that the new list inserts get a full bind with the stored name. Like other adapter notifications, the call belongs on the main thread. Taps still only invoke itemClick, so the owner decides whether a tap changes the selection.

The class comment has to change as well, since it calls the name fixed and tells readers to build a new adapter. A test should pin down that moving from A to B in the three-entry list notifies positions 0 and 1 only, that duplicate names are all notified, and that repeating the current name notifies nothing. It should also check that a row bound with the payload changes only ivSelected, and that a row bound afterwards without a payload uses the new name.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GenergyDc entries in a RecyclerView, marks the entry whose name equals the
- * selected name fixed at construction, and passes taps to the caller's callback. ItemCallback lets
- * ListAdapter diff submitted lists, and each bind sets name, selection mark, divider and click
- * handler. Changing the selection means building a new adapter.
+ * Shows a list of GenergyDc entries in a RecyclerView, marks every entry whose name equals the
+ * selected name, and passes taps to the caller's callback. The selected name is given at
+ * construction and can be changed later with updateSelection, which refreshes only the marks it
+ * affects. ItemCallback lets ListAdapter diff submitted lists, and each full bind sets name,
+ * selection mark, divider and click handler.
  */
 package ru.cylatra.rolf.fastservice.new_service.adapters
 
@@ -22,7 +23,7 @@
 
 class GenergyCenterAdapter(
     private val itemClick: (GenergyDc) -> Unit,
-    private val selectedGenergyName: String
+    private var selectedGenergyName: String
 ) : ListAdapter<GenergyDc, GenergyCenterAdapter.ModelViewHolder>(ItemCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder =
@@ -38,6 +39,34 @@
         // delimiter is hidden.
         holder.bind(model, selectedGenergyName, itemClick, position == itemCount - 1)
     }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            holder.bindSelection(getItem(position), selectedGenergyName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection mark to the entries named [genergyName]. Only rows that lose or gain the
+     * mark are refreshed; a name that no entry has leaves the list without a mark.
+     */
+    fun updateSelection(genergyName: String) {
+        val previousName = selectedGenergyName
+        if (genergyName == previousName) return
+
+        selectedGenergyName = genergyName
+        currentList.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == genergyName) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private object SelectionPayload
 
     class ItemCallback : DiffUtil.ItemCallback<GenergyDc>() {
 
@@ -59,6 +88,12 @@
 
         private val binding by viewBinding(ItemGenergyCenterServiceBinding::bind)
 
+        fun bindSelection(item: GenergyDc, selectedGenergyName: String) {
+            // Selection is compared by name, not id, so every entry with the selected name shows
+            // the mark.
+            binding.ivSelected.isVisible = selectedGenergyName == item.name
+        }
+
         fun bind(
             item: GenergyDc,
             selectedGenergyName: String,
@@ -66,9 +101,7 @@
             isLastItem: Boolean
         ) {
             binding.tvGenergyCenterName.text = item.name
-            // Selection is compared by name, not id, so every entry with the selected name shows
-            // the mark.
-            binding.ivSelected.isVisible = selectedGenergyName == item.name
+            bindSelection(item, selectedGenergyName)
             binding.delimiter.isGone = isLastItem
             // The listener is replaced on each bind so a recycled view reports the item it shows
             // now.
